The kind byte is meant to decide everything about a cache provider: 0 is assets, 1 is the file system, anything else is the SQL archive. Name, id and loader already follow that rule, but the constructor, release and reset only treat kind 2 as an archive. Kind 3, for example, reports itself as the SQL archive but gets a file-system writer and is never rebuilt on reset. Kind 0 passed to the non-asset constructor only fails later, when a store is opened. Every kind should be set up, released and reset as it reports itself, and kind 0 should be refused at construction.

The class documentation states the contract plainly: the kind byte selects source, name, id and loader, with 0 for assets, 1 for the file system and anything else for the SQL archive. `getName`, `getId` and `openStore` honour that. Each switches on 0 and 1 and sends every other value to the SQL branch, so kind 2, kind 3 or a negative byte all report "SQL Cache Archive Provider" and "sqlcache" and get a `ProviderTileLoader` with byte 0x04.

The constructor that takes a kind does not follow the same rule. It switches on `case 2` and sends everything else, 0 and 1 included, to the branch that builds a `TileCacheWriter`. Its own comment says so. `release` and `reset` also single out `case 2`: only that kind drops its source on release, and only that kind gets a fresh `CacheArchive` on reset. The rest of the class treats "not 0 and not 1" as the archive, while these three places treat "exactly 2" as the archive. For any kind from 3 upward, or below 0, the two disagree.

Take kind 3. Today it gets a `TileCacheWriter` as its source, and if it happens to be the first writer it even starts the `TileWriter#init` thread. It calls itself the SQL cache archive provider and opens a loader with byte 0x04. `release` leaves the writer in place and `reset` does nothing. So the provider claims to be an archive while holding a file-system writer, and it can never be reset into a clean archive. Once the rule is unified, kind 3 gets a `CacheArchive`, `release` nulls it, `reset` builds a new one, and its name, id and loader stay exactly as they are now.

Kind 0 is the second problem. Only the first constructor, the one taking an `AssetManager`, should create an assets provider. `openStore` casts `source` to `AssetManager` for kind 0, and its comment admits that only the first constructor stores one. If a caller passes 0 to the second constructor, that constructor builds a `TileCacheWriter`, possibly starts the shared init thread, and returns a provider that reports "Assets Cache Provider". The first `openStore` call then throws a `ClassCastException`. That mistake should surface at construction with a clear message, before any writer or thread exists.

I want the rule in one place. I will add byte constants for the two special kinds, `KIND_ASSETS` and `KIND_FILE_SYSTEM`, plus `KIND_SQL_ARCHIVE` as the canonical archive value that callers can pass. A private static `isArchive(byte)` returns true when the kind is neither assets nor file system. The constructor, `release` and `reset` then ask `isArchive(kind)` instead of matching `case 2`. That mirrors the default branches in `getName`, `getId` and `openStore` exactly, so the two halves of the class cannot drift apart again. The constants are `static final byte` values, so they remain compile-time constants and could appear as switch labels. I only use them in `openStore`, the first constructor and the new helpers. `getName` and `getId` are already correct and keep their literals.

One option would be to turn the kind into an enum. But `kind` is a public final byte field, and callers pass bytes to the constructor, so changing its type would break them. Another option is to keep the `case 2` switches and add `case 3`, `case 4` and so on. That only moves the boundary and still contradicts "anything else". A single predicate is the smallest change that makes the class doc true everywhere.

The check for kind 0 has to happen before `super(...)` runs. I do not know what the base provider does with the registrar. It probably registers the provider or prepares its worker pool from the thread count and queue size, and a provider that throws after that point could leave a half-registered object behind. Java does not allow statements before the super call, so I route the first argument through a private static `cacheThreadCount(byte kind)`. It throws `IllegalArgumentException` for `KIND_ASSETS` and otherwise returns `ProviderConfig.getInstance().cacheThreadCount`, the same value passed today. The queue size argument stays `ProviderConfig.getInstance().cacheQueueSize`. For every accepted kind the base provider receives the same two numbers as before.

The writer branch is long and has nothing to do with choosing the kind. I will move it into a private static `createWriter()` that does what the default branch does today, in the same order. It computes the expiry from `expiryOffset + 604800000L`, creates the writer, clears `initThread`, starts the `TileWriter#init` thread at priority 1 only if `TileCacheWriter.initialized` is still false, and sets `expiryTime` last. I keep `expiryTime` after the thread start so the init thread sees the same sequence it sees now. The comments about the init thread and `Thread.MIN_PRIORITY` move with the code. The constructor then sets up `cacheRef` and `setCache(cache)` once for both branches, instead of repeating them in each, and assigns `source` from `isArchive(kind) ? new CacheArchive() : createWriter()`.

Slightly reordering the field assignments inside the constructor is harmless. `setCache` only sets the atomic reference, and `source` is a plain field. Neither depends on the other before the constructor returns. Kind 2 still ends up with a new reference holding `cache` and a new `CacheArchive`. Kind 1 still ends up with a writer carrying the same expiry and the same init-thread behaviour.

`release` becomes a simple check: if the kind is an archive, null the source, then call `super.release()` in every case. That keeps today's order for kind 2, where the source was nulled before the super call. `reset` rebuilds a `CacheArchive` only for archive kinds and otherwise does nothing, as now. The comment in `release` that says "Only kind 2" becomes false and has to say "archive kinds" instead.

In `openStore`, the comment warning that kind 0 requires an `AssetManager` can now state the guarantee instead. Kind 0 can only come from the first constructor, so the cast is safe. The case labels switch to the constants with the same values, so the loaders returned are unchanged. The parameter documentation on the second constructor will say which kinds get which source and that `KIND_ASSETS` is rejected, with an `@throws` tag.

Edge cases: a negative byte such as -1 has always been named and loaded as the SQL archive, and now it is also built and reset as one. Kind 1 is unaffected in every method. The first constructor still sets kind to 0, now spelled `KIND_ASSETS`, and still stores the `AssetManager`, so asset providers behave exactly as before. The static `initialized` flag keeps its existing check-then-set behaviour. Making it thread-safe is a separate concern from this one.

The only change a caller can observe, apart from the new public constants, is at the boundaries. Passing 0 to the second constructor now throws `IllegalArgumentException` immediately instead of producing a provider whose `openStore` throws `ClassCastException`. Passing 3 or any other non-0, non-1 value now gives a `CacheArchive` source instead of a `TileCacheWriter`, and `release` and `reset` treat it like kind 2.

Tests should pin down four things. Kinds 2, 3 and -1 all end up with a `CacheArchive` source, which `release` sets to null and `reset` replaces with a new instance. Kind 1 gets a `TileCacheWriter` whose `expiryTime` equals the configured offset plus one week, and it keeps its source through `release` and `reset`. Kind 0 passed to the second constructor throws `IllegalArgumentException` and leaves `TileCacheWriter.initialized` untouched. For every accepted kind, `getName`, `getId` and the loader type from `openStore` stay the same as today.

@@ -9,6 +9,20 @@
  * else for the SQL archive.
  */
 public final class CacheProvider extends TileModuleProvider {
+    /**
+     * Kind of a provider reading from assets; only built by the constructor taking an
+     * {@link AssetManager}.
+     */
+    public static final byte KIND_ASSETS = 0;
+    /**
+     * Kind of a provider writing to the file system.
+     */
+    public static final byte KIND_FILE_SYSTEM = 1;
+    /**
+     * Canonical kind of a provider backed by the SQL cache archive; every kind other than
+     * {@link #KIND_ASSETS} and {@link #KIND_FILE_SYSTEM} is treated the same way.
+     */
+    public static final byte KIND_SQL_ARCHIVE = 2;
     /**
      * Kind of this provider: 0 assets, 1 file system, otherwise SQL cache archive.
      */
@@ -31,7 +45,7 @@
      */
     public CacheProvider(final ReceiverRegistrar base, AssetManager source, TileSource cache) {
         super(base, ProviderConfig.getInstance().assetThreadCount, ProviderConfig.getInstance().assetQueueSize);
-        kind = 0;
+        kind = KIND_ASSETS;
         cacheRef = new AtomicReference<>();
         setCache(cache);
         this.source = source;
@@ -42,44 +56,62 @@
      *
      * @param base  registrar handed to the base provider.
      * @param cache tile source to use.
-     * @param kind  kind of this provider.
+     * @param kind  kind of this provider; {@link #KIND_FILE_SYSTEM} gets a tile cache writer,
+     *              every other kind except {@link #KIND_ASSETS} gets a SQL cache archive.
+     * @throws IllegalArgumentException if kind is {@link #KIND_ASSETS}, which needs the
+     *                                  constructor taking an {@link AssetManager}.
      */
     public CacheProvider(final ReceiverRegistrar base, TileSource cache, byte kind) {
-        super(base, ProviderConfig.getInstance().cacheThreadCount, ProviderConfig.getInstance().cacheQueueSize);
+        super(base, cacheThreadCount(kind), ProviderConfig.getInstance().cacheQueueSize);
         this.kind = kind;
-        // Only kind 2 gets a CacheArchive. Every other kind, 0 and 1 included, gets a
-        // TileCacheWriter.
-        switch (kind) {
-            case 2:
-                cacheRef = new AtomicReference<>();
-                setCache(cache);
-                source = new CacheArchive();
-                return;
-            default: {
-                // one week in milliseconds past the configured offset
-                long expiry = ProviderConfig.getInstance().expiryOffset + 604800000L;
-                TileCacheWriter writer = new TileCacheWriter();
-                // Stays null on every writer except the first one, which alone holds the init
-                // thread.
-                writer.initThread = null;
-                // only the first writer starts the init thread
-                if (!TileCacheWriter.initialized) {
-                    TileCacheWriter.initialized = true;
-                    CacheInitThread thread = new CacheInitThread(writer);
-                    writer.initThread = thread;
-                    thread.setName("TileWriter#init");
-                    // Priority 1 is Thread.MIN_PRIORITY, so initialization yields to other
-                    // threads.
-                    thread.setPriority(1);
-                    thread.start();
-                }
-                source = writer;
-                cacheRef = new AtomicReference<>();
-                setCache(cache);
-                writer.expiryTime = expiry;
-                return;
-            }
+        cacheRef = new AtomicReference<>();
+        setCache(cache);
+        // The source follows the same rule as getName, getId and openStore: kind 1 writes to
+        // the file system, every other kind reads from the SQL archive.
+        source = isArchive(kind) ? new CacheArchive() : createWriter();
+    }
+
+    /**
+     * Returns the thread count for a provider built without assets, rejecting the assets kind
+     * before the base provider is set up.
+     */
+    private static int cacheThreadCount(final byte kind) {
+        if (kind == KIND_ASSETS) {
+            throw new IllegalArgumentException("Assets cache provider requires an AssetManager");
         }
+        return ProviderConfig.getInstance().cacheThreadCount;
+    }
+
+    /**
+     * Tells whether the kind is backed by a SQL cache archive.
+     */
+    private static boolean isArchive(final byte kind) {
+        return kind != KIND_ASSETS && kind != KIND_FILE_SYSTEM;
+    }
+
+    /**
+     * Creates a tile cache writer, starting the shared init thread if no writer has done so yet.
+     */
+    private static TileCacheWriter createWriter() {
+        // one week in milliseconds past the configured offset
+        long expiry = ProviderConfig.getInstance().expiryOffset + 604800000L;
+        TileCacheWriter writer = new TileCacheWriter();
+        // Stays null on every writer except the first one, which alone holds the init
+        // thread.
+        writer.initThread = null;
+        // only the first writer starts the init thread
+        if (!TileCacheWriter.initialized) {
+            TileCacheWriter.initialized = true;
+            CacheInitThread thread = new CacheInitThread(writer);
+            writer.initThread = thread;
+            thread.setName("TileWriter#init");
+            // Priority 1 is Thread.MIN_PRIORITY, so initialization yields to other
+            // threads.
+            thread.setPriority(1);
+            thread.start();
+        }
+        writer.expiryTime = expiry;
+        return writer;
     }
 
     @Override
@@ -108,17 +140,12 @@
 
     @Override
     public void release() {
-        switch (kind) {
-            case 2:
-                // Only kind 2 drops its source here; reset builds a fresh CacheArchive for it
-                // again.
-                source = null;
-                super.release();
-                return;
-            default:
-                super.release();
-                return;
+        if (isArchive(kind)) {
+            // Only archive kinds drop their source here; reset builds a fresh CacheArchive for
+            // them again.
+            source = null;
         }
+        super.release();
     }
 
     @Override
@@ -143,11 +170,11 @@
 
     @Override
     public final TileLoader openStore() {
-        // Kind 0 requires source to be an AssetManager, which only the first constructor stores.
+        // Kind 0 is only built by the first constructor, so source is its AssetManager here.
         switch (kind) {
-            case 0:
+            case KIND_ASSETS:
                 return new AssetTileLoader(this, (AssetManager) source);
-            case 1:
+            case KIND_FILE_SYSTEM:
                 return new ProviderTileLoader(this, (byte) 3);
             default:
                 return new ProviderTileLoader(this, (byte) 0x04);
@@ -165,12 +192,8 @@
 
     @Override
     public void reset() {
-        switch (kind) {
-            case 2:
-                source = new CacheArchive();
-                return;
-            default:
-                return;
+        if (isArchive(kind)) {
+            source = new CacheArchive();
         }
     }
 }
